The file picker forgets what was picked as soon as the user changes directory. Opening a folder or pressing back clears the selection, so even in multi-select mode every chosen file has to come from a single directory. Picking a video in one folder and a document in another is impossible. The selection and the current folder are also lost when the screen is recreated, for example on rotation. Picks should survive navigation and recreation and be returned in the order they were made. In single-select mode, a new pick should still replace the old one. A picked file that has disappeared before confirming should not be returned.

Today the selection is nothing more than the static `select` list of row positions. A position only means something against the listing of `rootFile`, so every path that changes the directory has to throw it away. The directory branch of `onItemClick` calls `select.clear()` before descending, and the non-root branch of `onBackPressed` clears it before climbing. In practice, multi-select only works inside one folder. If a user picks a clip in one directory, presses back and picks another clip in a sibling directory, `onActionClicked` resolves only the second pick, because the first position was dropped on the way out.

The root cause is that selection is stored in the wrong unit. What the user picks is a file, not a row. The fix is to store picks by absolute path, in an instance-level `LinkedHashSet<String>`. It gives uniqueness, a cheap `contains`, and it remembers the order in which paths were inserted. That order matters because today the joined string follows click order: `select.add(position)` appends, and the loop in `onActionClicked` walks `select` front to back. Keeping insertion order keeps that behaviour for the single-directory case.

`select` cannot go away. `FileListAdapter` reads `FileManagerActivity.select.contains(position)` to draw checkmarks, so the list has to stay public, static and full of boxed Integers. I keep it, but I turn it into derived state. Whenever the listing or the picks change, a small `syncSelection` clears it and re-adds every index of the current listing whose absolute path is in the set. The adapter keeps working unchanged. Entering a directory that holds earlier picks shows them checked again, and entering one without picks shows nothing checked, exactly as before.

One alternative would be to keep `select` as the source of truth and stash a copy per directory in a map from directory to position list. That multiplies the coupling to listing order rather than removing it. Positions stored for a directory would also silently point at other files if the directory changed between visits. Paths do not have that problem, so I store paths.

The three places that build an adapter (`initData`, the directory branch of `onItemClick`, and `onBackPressed`) currently each repeat the same two lines. I fold them into `showDirectory(File)`. It sets `rootFile`, takes one listing into a new `currentFiles` field, rebuilds `select` from the set, and only then creates the adapter. `select` is therefore already correct when the adapter first asks about checkmarks. `onItemClick` maps rows through `currentFiles` instead of calling `rootFile.listFiles()` again on every tap, and the directory branch just passes the file to `showDirectory`. That listing is taken right next to the adapter's own, so it is at least as faithful to the rows on screen as a fresh listing taken later. If `listFiles()` returns null for an unreadable directory, I fall back to an empty array so the sync loop has something to walk.

For a tap on a file, the toggle keeps its meaning but works on the path. If the path is in the set it is removed. Otherwise, in single-select mode the set is cleared first and then the path is added. Because the set spans directories, single-select now means one pick overall: tapping a file in a second folder replaces a pick made in the first. Previously it did the same thing, but only by accident, since leaving the folder had already cleared everything. After the set changes I call `syncSelection` and then `adapter.notifyDataSetChanged()`, as the code does now.

With this, `onBackPressed` no longer clears anything. At the root it still finishes through `super.onBackPressed()` under the same `endsWith` test. Elsewhere it shows the parent directory, whose checkmarks come from the set. The comment above it says the selection is dropped, and it has to say the picks are kept.

`onActionClicked` no longer needs a listing at all. It walks the set and appends each path and a comma, and the existing trailing-comma removal still applies. With no picks the string is still empty, and that empty value is still broadcast on `com.muke.app.ACTION_CHOOSE_FILES` and returned with `RESULT_OK` under the `path` extra. The broadcast action, the extra name and the comma format stay as they are, because the paper and redo screens start this activity and read `path` back. The `Log.e` tag used to carry the position. It now carries the pick's running index, which is only diagnostic.

Since picks can now live for a long time while the user wanders, a picked file may be deleted or moved by another app before confirming. The old code would have resolved a stale position to whatever file now sat there, or run past the end of the array. I skip any path whose `File` no longer `exists()`, so callers never receive a path that points nowhere. This is the one change a caller could notice beyond the multi-directory results, and the task states it.

Recreation is the other way picks get lost. `initData` receives the saved Bundle, and `BaseActivity` probably passes through the one given to `onCreate`. I override `onSaveInstanceState` to store the absolute path of `rootFile` and the picks as a `String` ArrayList under two private keys. `initData` restores the picks into the set and reopens the saved directory if it still `isDirectory()`, falling back to the storage root otherwise. `initView` still clears the static `select`, which is still needed because the static list outlives the activity. The set is an instance field, so a fresh visit starts empty without any clearing.

Two examples show the difference. With multi-select on, a user in storage root/Movies taps row 0, a.mp4, so `select` becomes [0]. They press back and open DCIM, then tap row 2, b.jpg. Today the back press empties `select` and opening DCIM empties it again, so confirming returns only DCIM/b.jpg. With the new lines the set holds Movies/a.mp4 then DCIM/b.jpg, `select` in DCIM is [2], and confirming returns both absolute paths joined by a comma in that order. Reopening Movies before confirming shows row 0 checked, because the sync finds a.mp4 at index 0. In the second example, with multi-select off, the same two taps leave only DCIM/b.jpg in both versions. Today that is because navigation cleared the first pick. In the new version the single-select clear removes it.

The header comment at the top of the file describes the old contract: that every change of directory must clear `select` and that `onActionClicked` resolves positions. The Javadoc on `select` speaks of removal by Integer object, which no longer happens here. Both need rewriting to say that paths are the source of truth and positions are rebuilt from them. The `rootFile` comment stays true.

A test should pin down several things. Picks made in two directories are both returned, in pick order. Unpicking after navigating away and back removes the right path. Single-select across directories keeps only the last pick. An empty confirmation still yields an empty string. A picked file deleted before confirming is left out. After recreation, the same directory is open with the same rows checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse external storage one directory at a time, pick files, and hand back their
  * absolute paths joined by commas. BaseActivity drives the setup: initView reads the intent flags
- * and clears the selection, initListener wires up the list, and initData opens the storage root.
- * The selection is kept in the static select list of row positions, and FileListAdapter reads it
- * to draw checkmarks. Every change of directory must clear it, because positions only refer to the
- * listing of rootFile. onActionClicked resolves those positions, broadcasts the result, and
- * returns it to the caller.
+ * and clears the selection, initListener wires up the list, and initData opens the storage root,
+ * or the directory and picks saved before the activity was recreated.
+ * Picks are remembered by absolute path, so in multi-select mode files can be gathered from several
+ * directories. The static select list of row positions, which FileListAdapter reads to draw
+ * checkmarks, is rebuilt from those paths whenever the listing changes, because positions only
+ * refer to the listing of rootFile. onActionClicked joins the remembered paths in the order they
+ * were picked, broadcasts the result, and returns it to the caller.
  */
 package com.telnenix.ggjz.ui;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全盘文件浏览(不存在异步，暂时放在主线程)
@@ -40,17 +44,29 @@
      * against this directory's listFiles() order.
      */
     private File rootFile;
+    /**
+     * The listing of rootFile taken when the directory was opened, used to map rows to files.
+     */
+    private File[] currentFiles = new File[0];
+    /**
+     * Absolute paths of every picked file, in the order they were picked. Unlike select, this
+     * survives moving between directories.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
     private FileListAdapter adapter;
     private boolean justShowVedio = false;
     private boolean multiSelect = false;    //是否多选
 
     /**
-     * Static and shared with FileListAdapter. It holds positions as boxed Integers, so removal
-     * must pass an Integer object rather than an int index.
+     * Static and shared with FileListAdapter. It holds, as boxed Integers, the positions in the
+     * current listing whose files are in selectedPaths. It is derived state: change selectedPaths
+     * and then rebuild it rather than editing it directly.
      */
     public static List<Integer> select = new ArrayList<Integer>();//保存选中的index
     public static final String JUSTSHOWVIDEO_EXTRA = "file_manager_justshowvideo_extra";
     public static final String MULTISELECT_EXTRA = "file_manager_multi_select_extra";
+    private static final String STATE_DIR = "file_manager_state_dir";
+    private static final String STATE_SELECTED = "file_manager_state_selected";
 
     @Override
     protected int provideLayoutResId() {
@@ -74,48 +90,82 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rootFile = Environment.getExternalStorageDirectory();
+        File startDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): come back to the same directory with the
+            // same picks instead of starting over at the storage root.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedPaths != null) selectedPaths.addAll(savedPaths);
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) startDir = new File(savedDir);
+        }
+        showDirectory(startDir);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Maps the clicked row back to a File through the listing taken when the directory was
+        // opened. This relies on FileListAdapter keeping listFiles() order, which getAllFiles
+        // does by copying the array unchanged.
+        File file = currentFiles[position];
+        if (file.isDirectory()) {
+            //目录
+            // Picks are kept by path, so opening a directory does not drop them; the new rows
+            // show checkmarks for any file already picked in there.
+            showDirectory(file);
+        } else {
+            // Toggle: a second tap on a selected file unselects it. With multiSelect false, a new
+            // pick replaces the previous one, even if that one lies in another directory.
+            String path = file.getAbsolutePath();
+            if (selectedPaths.contains(path)) {
+                selectedPaths.remove(path);
+            } else {
+                if(!multiSelect) selectedPaths.clear();//单选，清空之前的选项
+                selectedPaths.add(path);
+            }
+            syncSelection();
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Consumes the long press so it triggers nothing further.
+        return true;
+    }
+
+    /**
+     * Lists dir, marks the rows whose files were picked earlier, and rebuilds the adapter.
+     */
+    private void showDirectory(File dir) {
+        rootFile = dir;
+        File[] files = dir.listFiles();
+        currentFiles = files != null ? files : new File[0];
+        syncSelection();
+        // A new adapter is built rather than updating the old one; it reads select for checkmarks.
         adapter = new FileListAdapter(this, rootFile, justShowVedio);
         listView.setAdapter(adapter);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Maps the clicked row back to a File by listing rootFile again. This relies on
-        // FileListAdapter keeping listFiles() order, which getAllFiles does by copying the array
-        // unchanged.
-        File file = rootFile.listFiles()[position];
-        if (file.isDirectory()) {
-            //目录
-            select.clear();
-            // Descending builds a new adapter rather than updating the old one, so the new
-            // directory's rows start with nothing checked.
-            rootFile = rootFile.listFiles()[position];
-            adapter = new FileListAdapter(this, rootFile, justShowVedio);
-            listView.setAdapter(adapter);
-        } else {
-            // Toggle: a second tap on a selected file unselects it. With multiSelect false,
-            // tapping position 3 after position 1 leaves select as [3].
-            if (select.contains(position)) {
-                // Integer.valueOf makes this remove(Object); remove(int) would instead drop the
-                // element stored at that index.
-                select.remove(Integer.valueOf(position));
-            } else {
-                if(!multiSelect) select.clear();//单选，清空之前的选项
-                select.add(position);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Consumes the long press so it triggers nothing further.
-        return true;
+    /**
+     * Rebuilds select from selectedPaths against the current listing.
+     */
+    private void syncSelection() {
+        select.clear();
+        for (int i = 0; i < currentFiles.length; i++) {
+            if (selectedPaths.contains(currentFiles[i].getAbsolutePath())) select.add(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootFile != null) outState.putString(STATE_DIR, rootFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
     }
 
 
@@ -123,15 +173,12 @@
     public void onBackPressed() {
 
         // At the storage root the screen closes. Anywhere else, the parent directory is listed and
-        // the selection is dropped.
+        // the picks are kept.
         if (rootFile.getAbsolutePath().endsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             //根目录，关闭当前页面
             super.onBackPressed();
         } else {
-            rootFile = rootFile.getParentFile();
-            select.clear();
-            adapter = new FileListAdapter(this, rootFile, justShowVedio);
-            listView.setAdapter(adapter);
+            showDirectory(rootFile.getParentFile());
         }
 
     }
@@ -139,14 +186,17 @@
     @Override
     public void onActionClicked() {
         super.onActionClicked();
-        // Positions are resolved against a fresh listing of rootFile. For example, select [0, 2]
-        // joins the absolute paths of entries 0 and 2 with a comma, and the trailing comma is then
-        // removed.
-        File[] files = rootFile.listFiles();
+        // Picks are joined by path, in the order they were made, across every directory visited.
+        // For example, picking a.mp4 in one directory and then b.jpg in another joins their
+        // absolute paths with a comma, and the trailing comma is then removed. A picked file that
+        // no longer exists is left out.
         StringBuffer stringBuffer = new StringBuffer();
-        for (Integer seletIndex : select) {
-            Log.e("path"+seletIndex, files[seletIndex].getAbsolutePath());
-            stringBuffer.append(files[seletIndex].getAbsolutePath());
+        int index = 0;
+        for (String path : selectedPaths) {
+            if (!new File(path).exists()) continue;
+            Log.e("path"+index, path);
+            index++;
+            stringBuffer.append(path);
             stringBuffer.append(",");
         }
         // With no selection the string stays empty, and that empty value is still broadcast and
